A reply carries its own copy of the message it quotes. When the quoted message is later revoked, pinned or unpinned, that copy keeps the old state, so a reply can still present a revoked message as a normal one. Today each caller has to follow the quotes, find the right message and overwrite its fields by hand.

We want a message to be able to bring its quoted copies in line with the latest version of the original, at any quoting depth. It should also report whether anything changed, so that callers can redraw only the affected replies. Parsing and existing results must stay as they are.

A reply holds its quoted message in `referenceMsgInfo`, which is a full `ChatRoomMsgDetails` and not an id pointing to a shared object. When Gson reads a reply, it builds a separate object for the quote, with its own `revokeOperator` and `pinInfo`. Nothing connects that object to the original message elsewhere in the room, so whatever happens to the original afterwards does not reach it.

Take a reply with `msgId` 9 that quotes message 5, where message 5 is neither revoked nor pinned when the reply is parsed. Later message 5 is revoked, and the caller holds an up-to-date object for it whose `revokeOperator` is set. Under the present code the quote inside reply 9 still has `revokeOperator` null, and it stays null until someone assigns it by hand. With the new function, `reply.refreshQuotedCopies(message5)` sets the operator on the quote and returns true. A second identical call finds nothing to change and returns false, provided `RevokeOperator` and `ChatRoomPinInfo` compare by value or the same instances are passed again.

The knowledge needed for this belongs in the class itself. It has to follow `referenceMsgInfo`, decide which quote is a copy of which message, and know which properties can change after sending. The batch fetch holds its messages as a nullable `MutableList<ChatRoomMsgDetails>`, so a caller can go through such a list, call one function on each message and collect those that return true. Without that, each screen would write its own loop and probably differ in the details.

I considered replacing the quote with the latest object by assigning `referenceMsgInfo = latest`. That is shorter, but it swaps the whole snapshot. The quote inside a reply may carry fewer fields than the original, or a shorter quote chain, and the swap would also make the reply and the room share one mutable object. Copying only the state that changes after sending leaves the rest of the quote as it was parsed.

The two properties I copy are `revokeOperator` and `pinInfo`, and they need different rules. A revoke is not undone, so a latest version without an operator must not clear an operator that the quote already has; that situation arises when the caller passes an object fetched before the revoke. A pin can be removed, so a null `pinInfo` is real information and has to be copied. For example, a quote with a pin and a latest version without one ends up unpinned, and the call returns true. The consequence is that callers must pass a complete message, because a partial one that merely omits the pin would unpin the quote. I state that in the KDoc.

Matching is by `msgId`, since that is the identifier a received message carries. A quote with a null `msgId` never matches, and this also covers a latest object whose `msgId` is null, because two unknown ids say nothing about being the same message. I also compare `channelId`, but only when both sides have one. Whether message ids are unique across channels still has to be checked; until then, a quote of message 5 in channel "a" should not take state from message 5 in channel "b". A quote that was parsed without a channel still matches by id alone, because a missing channel is no evidence of a different message.

Since the property type is recursive, a quote can contain another quote. The function therefore walks the whole chain and does not stop at the first match. If reply 12 quotes reply 9, which quotes message 5, a refresh with message 5 passes over reply 9 unchanged and updates the inner copy. The top-level message itself is never touched, even when its own id equals that of the latest version, because the function is about quotes and the caller already holds the outer object.

A plain loop over a local variable is enough for the walk. A chain that comes from JSON always ends, because nested JSON cannot refer back to itself. Someone could create a cycle by assigning `referenceMsgInfo` in code, but `hashCode` already recurses into the quote and would not finish on such an object either, so I add no depth limit that could silently skip a real quote.

Changing a quote has an effect that is easy to miss. `hashCode` folds in `referenceMsgInfo?.hashCode()`, so refreshing the quote normally changes the hash of the reply as well, although no property of the reply is assigned. The class comment already warns about changing a property while the object is a `HashMap` key or sits in a `HashSet`. I extend that warning to the quoted message and repeat the point next to the hash step. The calculation itself stays the same.

The returned value means that this call changed a quote, not that the quote differs from what was last drawn. The distinction matters for `copy()`, which is shallow: two copies of one reply share the same quoted object, so refreshing the first makes the second return false. The KDoc says so. In the same way, an entity that `parseChatRoomMsg` produced earlier probably does not follow the change by itself, so a caller that displays entities should check whether it has to parse the reply again after a true result.

The new members are ordinary functions without a backing field. Gson works on fields, so they add no key and alter no existing one. `hashCode` starts with a `PatchProxy.proxy` call that carries its own number, 113240. I do not give the new functions such a call, because making up a number could collide with one used elsewhere.

Tests should pin down a direct quote, a quote two levels deep and an unrelated id. They should also cover a null `msgId` on both sides, conflicting channels and a channel missing on one side. For the state rules, one case should show that an older version without an operator leaves a revoked quote revoked, and another that a null pin clears an existing one. A last case should repeat the same call with the same objects and expect false the second time.

@@ -5,6 +5,8 @@
  * when the returned result reports isSupported, that value is returned as is. Otherwise each one
  * walks the constructor properties in the same declared order. Because referenceMsgInfo is itself
  * a ChatRoomMsgDetails, every one of the three also descends into the quoted message.
+ * refreshQuotedCopies walks the same chain to bring quoted messages up to date after the original
+ * has been revoked, pinned or unpinned.
  */
 package com.netease.gl.serviceim.business.chatroom.model
 
@@ -21,7 +23,8 @@
 
 /**
  * Every property is a var, so changing one after the object is stored as a HashMap key or in a
- * HashSet changes its hash and it can no longer be found there.
+ * HashSet changes its hash and it can no longer be found there. The same holds for a change to the
+ * quoted message, including one made through [refreshQuotedCopies].
  */
 data class ChatRoomMsgDetails(
     @SerializedName("msgId") var msgId: Long?,
@@ -46,6 +49,8 @@
     @SerializedName("revokeOperator") var revokeOperator: RevokeOperator?,
     @SerializedName("envSdkValue") var envSdkValue: ChatEntity.EnvSdkValue?,
     @SerializedName("bots") var bots: List<ChatRoomAitBot>?,
+    // A separate copy of the quoted message, which does not follow later changes to the original.
+    // See refreshQuotedCopies.
     @SerializedName("referenceMsgInfo") var referenceMsgInfo: ChatRoomMsgDetails?,
     @SerializedName("visibleUids") var visibleUids: List<String>,
     @SerializedName("pinInfo") var pinInfo: ChatRoomPinInfo?,
@@ -53,6 +58,27 @@
     @SerializedName("fromExt") var fromExt: ChatRoomExt?,
     @SerializedName("statusInfo") var statusInfo: LinkBusinessState?
 ) {
+    /**
+     * Brings every quoted copy of [latest] inside this message up to date with its revoke and pin
+     * state. The whole chain of quotes is searched, but this message itself is never changed.
+     *
+     * [latest] has to be a complete message: a null pinInfo in it means that the message is not
+     * pinned, and unpins the quoted copy. All other properties of the quoted copy, its content
+     * included, stay as they were parsed.
+     *
+     * Returns true when this call changed at least one quoted copy. Objects made with copy() share
+     * their quoted message, so once one of them is refreshed the others return false.
+     */
+    fun refreshQuotedCopies(latest: ChatRoomMsgDetails): Boolean {
+        var changed = false
+        var quoted = referenceMsgInfo
+        while (quoted != null) {
+            if (quoted.isCopyOf(latest) && quoted.takeStateFrom(latest)) changed = true
+            quoted = quoted.referenceMsgInfo
+        }
+        return changed
+    }
+
     override fun hashCode(): Int {
         // Robust hot-fix dispatch: a loaded patch may replace this method's result
         val patchResult: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 113240, emptyArray<Class<*>>(), Integer.TYPE)
@@ -82,7 +108,7 @@
         result = 31 * result + (envSdkValue?.hashCode() ?: 0)
         result = 31 * result + (bots?.hashCode() ?: 0)
         // Hashes the whole quoted message recursively, so a reply's hash depends on every field of
-        // the message it quotes.
+        // the message it quotes, and refreshing that message changes the reply's hash as well.
         result = 31 * result + (referenceMsgInfo?.hashCode() ?: 0)
         // visibleUids is the only non-nullable property, so it is hashed without a null fallback.
         result = 31 * result + visibleUids.hashCode()
@@ -149,6 +175,36 @@
                 + Util.d("") + visibleUids + Util.d("") + pinInfo + Util.d("") + nivStatus + Util.d("") + fromExt + Util.d("") + statusInfo + ")")
     }
 
+    // Tells whether this object and latest describe the same message. An unknown msgId matches
+    // nothing. The channels only have to agree when both are known, because a quoted copy may come
+    // without one.
+    private fun isCopyOf(latest: ChatRoomMsgDetails): Boolean {
+        val ownId = msgId ?: return false
+        if (ownId != latest.msgId) return false
+        val ownChannel = channelId
+        val latestChannel = latest.channelId
+        return ownChannel == null || latestChannel == null || ownChannel == latestChannel
+    }
+
+    // Copies the state that can change after a message is sent, and returns true when any of it
+    // differed.
+    private fun takeStateFrom(latest: ChatRoomMsgDetails): Boolean {
+        var changed = false
+        // A revoke is final, so a version fetched before it must not clear a known operator.
+        val latestOperator = latest.revokeOperator
+        if (latestOperator != null && latestOperator != revokeOperator) {
+            revokeOperator = latestOperator
+            changed = true
+        }
+        // A pin can be removed again, so null is copied too.
+        val latestPin = latest.pinInfo
+        if (latestPin != pinInfo) {
+            pinInfo = latestPin
+            changed = true
+        }
+        return changed
+    }
+
     // changeQuickRedirect is the one shared value handed to PatchProxy.proxy by all three
     // overrides.
     companion object {
